The post detail screen can only be pulled up, to load more comments. Pulling down does nothing, so once the screen is open there is no way to see new comments, a changed post body or the current like and favourite state without leaving and coming back. Pulling down from the top should refresh the whole screen: the post page, the like and favourite icons and the first page of comments. The header should show when the comments were last refreshed, and the pull-down and pull-up hints should read differently so users can tell the two gestures apart.

The scroll view is set up in two places with `ptrContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, once in `setData` and again in `initReplyListView`. The comment in `setData` says plainly that pull-down does nothing. The `onPullDownToRefresh` callback is empty, and because of the mode the user cannot even start that gesture. The only ways to get fresh data today are to send a comment, to like a comment in the list, or to leave the screen and return through `onRestart`. Even `onRestart` reloads only the like state and comment page one, not the favourite state and not the web page.

The pieces a refresh needs already exist. `loadData` knows how to request the comment list, the favourite state (`REQUEST_ISCOLLECTION`) and the like state (`REQUEST_IS_ZAN`). The handler routes each reply to a method that updates the icons and `isCollect`. `handleCommendResult` clears `commentList` when `pageNo` is 1, so setting `pageNo = 1` before requesting the list gives a replace rather than an append. That same method calls `ptrContent.onRefreshComplete()` first thing. So the header spinner of a pull-down stops when the comment reply arrives, the same way the footer spinner stops for a pull-up. I do not need a separate counter of outstanding requests. The comment reply is the one that ends the gesture, and the like and favourite replies only adjust icons whenever they land.

I will enable both directions with `Mode.BOTH` in `setData`. The second `setMode` call in `initReplyListView` runs after the one in `setData`, so it would quietly switch the mode back to pull-up only. It has to go, not just be edited to match. Setting the mode in one place is less fragile than keeping two calls in sync. I will also reword the `setData` comment, which would otherwise say that pull-down does nothing.

The pull-down callback calls a new private method that does the refresh. The method reloads the web view with `wvTiezi.reload()`, requests the favourite and like states, resets `pageNo` to 1 and requests the comment list. I considered reusing `onRestart`'s sequence, but that leaves out the favourite state and the post body. A manual refresh should bring back everything the screen shows. I also considered calling `initWebView` again, but that would reset the settings and replace the client for no reason. `reload()` re-fetches the current URL with the existing client.

For the web view, the loading image is hidden for good after the first page finishes: `onAnimationEnd` sets it to GONE. If the reload happened with no visual cue, the user would see the old page until the new one arrived. So the refresh clears any running animation on `ivLoading` and makes it visible again. When the reload finishes, `onPageFinished` calls `hideAnimation()`, which fades it out. `onAnimationEnd` then hides it, because the visibility is VISIBLE again. That reuses the existing fade path rather than adding a second indicator.

The post id can be "0" when no extra arrived. `initWebView` then shows the failure toast and loads nothing, so there is no page to reload. For that case the refresh shows the same toast, calls `ptrContent.onRefreshComplete()` straight away so the header does not spin forever, and sends no requests. Any other id, including a missing one that leaves `tieZiId` null, goes through the normal refresh path, exactly as the initial load does today.

There is a gap in how spinners stop. In the handler, the comment-list case only calls `handleCommendResult` when `msg.obj` is non-null. `MyHttpRequestCallBack` probably delivers a null object when a request fails. If it does, today a failed pull-up leaves the footer spinning. With pull-down added, a failed refresh would leave the header stuck in the same way. I will add an else branch to that case that calls `ptrContent.onRefreshComplete()`, so an empty reply still ends the gesture in either direction. This touches no other request type.

The header should say when the comments were last refreshed. The handmark library exposes `getLoadingLayoutProxy(includeStart, includeEnd)`, which returns an `ILoadingLayout` with `setLastUpdatedLabel`. I update that label only when page one is merged into the list, inside the `pageNo == 1` branch of `handleCommendResult`, next to `page = 1`. Page one arrives from the initial load, from a refresh, after sending a comment and on restart. All of these are fresh loads, so the time is always accurate. Pages appended by pull-up do not change it, which matches its meaning. The time is formatted as "HH:mm" with `SimpleDateFormat` and the default locale, which needs imports for `SimpleDateFormat`, `Date`, `Locale` and `ILoadingLayout`.

With both directions active, the library's default header and footer texts are the same generic labels, so the user could not tell whether they are refreshing or loading more. A small initialisation method sets pull, release and refreshing texts for the header (start) and the footer (end) separately. It runs in `setData` right after the mode is set, so the proxies cover layouts that exist for both ends.

Some comments become false and need mending. The comment at the top of `handleCommendResult` mentions only the pull-up spinner; it now covers both. The `addListeners` javadoc lists the gestures that run without a login check; pull-down belongs in that list, since refreshing needs no login. The comment list request already sends user_id "0" when logged out, and the state checks already run at startup without a login check.

Here is an example with ten comments on the server and a user scrolled to the top. Today a downward drag does nothing, because the mode allows only the end. After the change, the drag shows "下拉刷新", then "松开刷新" and "正在刷新...". `pageNo` becomes 1, and the three requests go out while the web page reloads under the loading image. Suppose the list reply has code 0 and ten items. Then `commentList` is cleared and refilled with ten items, `isMore` becomes true, `page` becomes 1, and the header's last-updated line reads "最后更新：" followed by the current hour and minute. The spinner stops because `handleCommendResult` completes the refresh first.

A second example is a screen opened with id "0". Today it shows "获取帖子详情失败" and nothing else happens. After the change, a pull-down shows the same toast and the header closes immediately, with no requests and no stuck spinner.

There are edge cases. The library lets only one refresh run at a time, so a pull-down cannot start while a pull-up is still spinning. A refresh that lands after the user had loaded several pages resets to page one, which is the intended meaning of refresh. The next pull-up then asks for page 2, because `pageNo` restarts at 1 and the reply sets `isMore` again. `onRestart` and the send and reply flows stay as they are.

A test should cover several things. It should check that the mode is BOTH after `setData` and not overwritten by `initReplyListView`. A pull-down should issue the favourite-state, like-state and page-one comment requests with page "1". A null comment reply should still complete the refresh. The id "0" case should complete the refresh without any request. And the last-updated label should change only when page one is handled.

@@ -41,11 +41,15 @@
 import com.fenvilor.utils.StringUtils;
 import com.fenvilor.utils.ToastUtils;
 import com.fenvilor.widget.CustomListView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -217,6 +221,10 @@
                         if (commentListResult != null) {
 
                             handleCommendResult();
+                        } else {
+                            // An empty reply still ends a pull in either direction, so the header
+                            // or footer spinner does not keep turning.
+                            ptrContent.onRefreshComplete();
                         }
                         break;
                     case REQUEST_ZAN:
@@ -350,9 +358,10 @@
         tieZiId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         pageNo = 1;
-        // Only pulling up from the bottom is enabled, because pull-up is used to load more
-        // comments. Pull-down does nothing.
-        ptrContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down from the top refreshes the whole screen, and
+        // pulling up from the bottom loads more comments.
+        ptrContent.setMode(PullToRefreshBase.Mode.BOTH);
+        initRefreshLabels();
         mScrollView = ptrContent.getRefreshableView();
         // Captured before any reply click can replace the hint.
         defaultCommentHint = etCommentContent.getHint();
@@ -472,7 +481,7 @@
         // updateData calls pass a list it already holds.
         repeatTieziAdapter = new RepeatTieziAdapter(context,commentList,handler,tieZiId,"8");
 
-        ptrContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The refresh mode is set once in setData. Setting it here again would turn pull-down off.
         lvComment.setAdapter(repeatTieziAdapter);
     }
 
@@ -482,8 +491,8 @@
      */
     private void handleCommendResult(){
         try {
-            // Called first so the pull-up spinner stops whether the reply succeeds, is empty or
-            // throws.
+            // Called first so the pull-up or pull-down spinner stops whether the reply succeeds,
+            // is empty or throws.
             ptrContent.onRefreshComplete();
             int code = (int) commentListResult.get("code");
             if (code == 0) {
@@ -518,6 +527,9 @@
                         if (pageNo == 1) {
                             commentList.addAll(list);
                             page = 1;
+                            // Page one only arrives from a fresh load, so its time is what the
+                            // pull-down header reports as the last refresh.
+                            updateLastRefreshLabel();
                         } else if (page != pageNo) {
                             commentList.addAll(list);
                             page = pageNo;
@@ -665,7 +677,7 @@
 
     /**
      * The like, favourite, publish and reply-to-item actions run only when isNeedLogin() returns
-     * true. Cancel, send, pull-up and the comment-count tap run unconditionally.
+     * true. Cancel, send, pull-down, pull-up and the comment-count tap run unconditionally.
      */
     @Override
     protected void addListeners() {
@@ -679,7 +691,7 @@
         ptrContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                refreshDetail();
             }
 
             @Override
@@ -892,6 +904,53 @@
     }
 
     /**
+     * Sets the texts of the pull-down header and the pull-up footer, so the two directions can be
+     * told apart now that both are enabled.
+     */
+    private void initRefreshLabels(){
+        ILoadingLayout headerLayout = ptrContent.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新");
+        headerLayout.setReleaseLabel("松开刷新");
+        headerLayout.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout footerLayout = ptrContent.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("上拉加载更多");
+        footerLayout.setReleaseLabel("松开加载更多");
+        footerLayout.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Shows the time of the latest page-one load under the pull-down header text.
+     */
+    private void updateLastRefreshLabel(){
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        ptrContent.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最后更新：" + format.format(new Date()));
+    }
+
+    /**
+     * Pull-down refresh: reloads the post page, the like and favourite states and page one of the
+     * comments. The comment reply ends the header spinner, as it does for pull-up. Without a real
+     * post id nothing is requested and the spinner stops at once.
+     */
+    private void refreshDetail(){
+        if ("0".equals(tieZiId)) {
+            ToastUtils.show(context, "获取帖子详情失败");
+            ptrContent.onRefreshComplete();
+            return;
+        }
+        // The loading image comes back over the page and fades out again when the reload
+        // finishes.
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.VISIBLE);
+        wvTiezi.reload();
+        loadData(REQUEST_ISCOLLECTION);
+        loadData(REQUEST_IS_ZAN);
+        pageNo = 1;
+        loadData(REUQEST_COMMENT_LIST);
+    }
+
+    /**
      * Returning to this screen refreshes the like icon and replaces the comment list with page
      * one. The favourite state is not reloaded here.
      */
